The font-size preview only works if the volume's styled sample HTML contains the saved size in exactly the form "font-size: N%;". If the styling writes the size any other way, or leaves it out, the string replace finds nothing. The preview then silently stays at its first size while the user drags the seek bar, so the one thing the preview exists to show never happens. Whatever form the styling takes, the preview should follow the seek bar. When the exact size text is present, it should keep working as it does today.

When the dialog view is built, the sample text goes through AppSingleton.htmlForString together with padding and the volume. The result is kept in html. Alongside it the code keeps origFontSize, which is the text "font-size: N%;" built from the saved font_percent. Each seek bar change waits 100 ms. It then runs html.replace(origFontSize, newFontSize) and reloads the WebView with the result.

The comment above the htmlForString call already states the weak spot. If the styled output does not contain origFontSize exactly, the replace changes nothing and the size stays the same. Nothing detects this case, so the preview just stops responding to the slider. The cause is that the preview depends on the exact text that another method emits. It could easily stop matching: a missing space after the colon, a missing semicolon, a size placed in a stylesheet under another unit, or a saved value the styling does not echo back at all.

I want the preview to notice whether the size text is really there and act on that. Right after htmlForString returns, I can check html.contains(origFontSize) and keep the answer in a boolean field. When it is true, the current behaviour is right and cheap: only the one size string changes, and the rest of the page stays byte for byte the same. When it is false, the preview needs another way to impose the new size.

That other way is to append a small style element to the styled HTML. The rule is body{font-size: X% !important;}. A style element at the end of the document still applies, because the parser moves stray trailing content into the body and CSS rules apply wherever they appear. The !important also lets the rule win over a non-important inline style on the body, in case the styling puts one there in some form we do not match. So the fallback needs no knowledge of the markup htmlForString produces, which is the whole point of having it.

I looked at two other approaches and turned them down. One is to wrap the raw sample in a div with its own font-size before styling. But the second sample holds a stray closing div tag after the in3 div. That tag would close the wrapper early and leave the second verse outside it at the old size. The other is to search for looser variants such as "font-size:N%" without the space. A loose form like "font-size:10" is a prefix of "font-size:100%", so a plain replace could hit the wrong number. Tightening that would mean regex work for a guess about a format I do not control. The appended rule covers every variant without guessing.

I am keeping the first load exactly as it is: the plain styled html at whatever size htmlForString gives it. If the fallback also forced the saved size at first load, a bad saved value would make the first view worse than it is now. For example, a 0 returned for an unset preference would be forced to 0% and hide the text. Only an actual seek bar change applies a forced size, and that value always comes from the slider.

To keep the delayed task simple, I'm moving the choice between the two paths into a small helper. It takes a percentage and returns the HTML to load. The runnable inside the timer then only computes finalValue + mMin and passes it to the helper. The mMin comment stays true, but its wording should say the preview is drawn at 120% instead of quoting the CSS string, because the fallback writes the rule in a different form. The comment above htmlForString becomes false under the new behaviour and needs rewriting. The header comment also says only the size text is replaced, so it needs a sentence about the fallback.

Here is an example with mMin 50, a saved value of 100, and a drag to progress 70. Suppose the styled html contains "font-size: 100%;". Today the reload replaces it with "font-size: 120%;". With the change the flag is true, and the output is exactly the same string as before. Now suppose the styling writes "font-size:100%" with no space. Today origFontSize "font-size: 100%;" is not found, newHtml equals html, and the preview stays at 100% however far the user drags. With the change the flag is false. The reload gets the same html followed by <style>body{font-size: 120% !important;}</style>, and the sample grows.

There are some edge cases. The check runs once per dialog view and html is never reassigned after that, so the flag cannot drift out of step with the string it describes. Each reload starts from the untouched html, so repeated drags in the fallback never stack several style elements; each reload carries only the latest one. If the volume's stylesheet sets absolute font sizes on the verse spans themselves, a body rule probably will not reach them. That would be no worse than today, and the exact-replace path is unaffected either way.

Callers keep working. SettingsTest looks the preference up by its "font_percent" key and casts it to FontPreference. The constructor, the fields, and the overridden methods keep their names and signatures. The stored preference value is never touched here, because the superclass still owns the saving. Only what the preview WebView loads differs, and only in the case that is broken today.

A test should pin down both paths of the helper. Give it an html string with "font-size: 100%;" and the flag set, and it must return the string with only that text changed to the requested percentage. Give it the same string with the flag cleared, and it must return the original text unchanged with one body style rule at the requested percentage appended. A further check would build the dialog view and confirm that the flag matches whether the styled output contains the saved size text.

@@ -2,7 +2,9 @@
  * Font-size preference that adds a WebView above the seek bar dialog to preview sample verse text
  * in the current volume's styling. The dialog view draws the sample once at the saved font_percent
  * and remembers that CSS size text. Each seek bar change waits 100 ms, then reloads the same HTML
- * with only that size text replaced, so fast dragging draws only the last position.
+ * with only that size text replaced, so fast dragging draws only the last position. If the styled
+ * HTML does not contain that exact size text, the reload instead appends a style rule that forces
+ * the body font size, so the preview still follows the seek bar.
  */
 package com.lanmeria.bible;
 
@@ -26,6 +28,11 @@
 	WebView wv;
 	String html;
 	String origFontSize;
+	/**
+	 * True when the styled sample contains origFontSize exactly, so a new size can be swapped in by
+	 * replacing that text. When false, the size is forced with an appended style rule instead.
+	 */
+	boolean sizeInHtml;
 
 	public FontPreference(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -49,10 +56,11 @@
 				"<span>Now</span> <span>the</span> <span>earth</span> <span>was</span> <span>form\u00adless</span> <span>and</span> <span>emp\u00adty</span><span>,</span> <span>dark\u00adness</span> <span>was</span> <span>over</span> <span>the</span> <span>sur\u00adface</span> <span>of</span> <span>the</span> <span>deep</span><span>,</span> <span>and</span> <span>the</span> <span>Spir\u00adit</span> <span>of</span> <span>God</span> <span>was</span> <span>hov\u00ader\u00ading</span> <span>over</span> <span>the</span> <span>wa\u00adters.</span></div>";
 		else
 			html = "<span>IN</span> <span>THE</span> <span>be\u00adginning</span> <span>God</span> <span>(pre\u00adpared,</span> <span>formed,</span> <span>fash\u00adioned,</span> <span>and)</span> <span>cre\u00adated</span> <span>the</span> <span>heav\u00adens</span> <span>and</span> <span>the</span> <span>earth.</span> <div class=\"in3\"></div> </div> <div class=\"v\" id=\"2\"><span class=\"vno\" v=\"0\">2</span><span>The</span> <span>earth</span> <span>was</span> <span>with\u00adout</span> <span>form</span> <span>and</span> <span>an</span> <span>empty</span> <span>waste,</span> <span>and</span> <span>dark\u00adness</span> <span>was</span> <span>upon</span> <span>the</span> <span>face</span> <span>of</span> <span>the</span> <span>very</span> <span>great</span> <span>deep.</span> <span>The</span> <span>Spirit</span> <span>of</span> <span>God</span> <span>was</span> <span>moving</span> <span>(hov\u00adering,</span> <span>brood\u00ading)</span> <span>over</span> <span>the</span> <span>face</span> <span>of</span> <span>the</span> <span>wa\u00adters.</span>";
-		// Wraps the sample with padding and the volume's styling. The live preview depends on this
-		// output containing origFontSize exactly; if it does not, the replace changes nothing and
-		// the size stays the same.
+		// Wraps the sample with padding and the volume's styling. When this output contains
+		// origFontSize exactly, the live preview replaces just that text; otherwise it appends a
+		// style rule forcing the new size, since a plain replace would change nothing.
 		html = AppSingleton.htmlForString(html, AppSingleton.getRealPixels(10), AppSingleton.getRealPixels(5), AppSingleton.getRealPixels(10), AppSingleton.getRealPixels(5), ref.volume);
+		sizeInHtml = html.contains(origFontSize);
 		wv.loadDataWithBaseURL(ref.volume.getBaseURL(), html, "text/html", "utf-8", null);
 		if(AppSingleton.prefsBoolGet("night_mode")) wv.setBackgroundColor(Color.argb(0xff, 0x20, 0x20, 0x20));
 		else wv.setBackgroundColor(Color.WHITE);
@@ -69,6 +77,19 @@
 		layout.addView(wv, 0, lp);
 
 		return layout;
+	}
+
+	/**
+	 * Returns the sample HTML drawn at the given font percentage. When the styled sample carries the
+	 * saved size text, only that text is replaced. Otherwise a rule overriding the body font size is
+	 * appended; a style element at the end of the page still applies to the whole document.
+	 */
+	String htmlForFontPercent(int percent){
+		if(sizeInHtml){
+			String newFontSize = "font-size: "+percent+"%;";
+			return html.replace(origFontSize, newFontSize); //just replace the one font size
+		}
+		return html + "<style>body{font-size: "+percent+"% !important;}</style>";
 	}
 
 	Timer updateTimer = null;
@@ -97,9 +118,8 @@
 					((Activity) c).runOnUiThread(new Runnable() {
 						public void run() {					
 							// The progress is offset by mMin: with mMin 50 and progress 70, the
-							// CSS becomes "font-size: 120%;".
-							String newFontSize = "font-size: "+(finalValue + mMin)+"%;";
-							String newHtml = html.replace(origFontSize, newFontSize); //just replace the one font size
+							// preview is drawn at 120%.
+							String newHtml = htmlForFontPercent(finalValue + mMin);
 							wv.loadDataWithBaseURL(ref.volume.getBaseURL(), newHtml, "text/html", "utf-8", null);
 						}
 					});
